When a parse entry is printed for debugging, its text says nothing about whether the entry was set dynamically, or about its play headers and page-load script. Two entries that differ only there print the same. Please make the printed text cover all three, telling a missing value from an empty one, without dumping header or script content. The parts already printed should stay as they are.

The text built by toString runs from id through to requestBody and then ends with one decoded character. The comment above it admits the gap: dynamic, playHeaders and playPageLoadJs do not appear. That matters because these fields carry real differences between entries. The bean parser calls setDynamic(true) on entries it builds, and the player web view chooses between a fixed string and getPlayHeaders(). When playback of one entry misbehaves, its printed form gives no hint about any of this.

I want the three fields in the same string, placed after requestBody and before the final character, so everything printed today keeps its wording and order and the string still ends the same way. The boolean can go in as it is. For the other two I prefer a summary to the raw value. Header text can hold session data, and a script can be long enough to drown a log line. The present code already treats requestBody this way, choosing one of two fixed strings instead of adding the body. A plain present-or-absent answer would be too coarse here, though, because an empty string and a missing value are different faults in an entry. So the summary says null, empty, or the length in characters.

Take an entry with dynamic true, playHeaders set to {"Referer":"x"} and playPageLoadJs null. Under the present lines none of that shows, and the output equals that of an otherwise identical entry with dynamic false and no play headers. Under the new lines the text gains ", dynamic=true, playHeaders=15 chars, playPageLoadJs=null" just before the closing character. If playHeaders is "" instead, that part reads "playHeaders=empty".

The state check ahead of the string stays untouched, so a non-zero state still gives null and the new details appear only where the text is built at all. The new labels are plain literals, which makes the comment's claim that every label uses the same key false, so the comment has to be corrected along with the sentence about the missing fields. The summary belongs in a private static helper. If the class depends on a default serialVersionUID, which is worth checking, a private method does not enter that computation, so saved instances are unaffected. Anything that compares the full printed text would notice the longer string; I expect it is only read by people, but that should be confirmed.

A test should pin down the three summaries for both text fields: null, an empty string, and a non-empty value reported by length with its content absent from the output. It should also check dynamic in both states, and that the text before the new section matches what an entry prints today. Such a test needs the state check to answer 0, so it probably has to run where the native bridge is available or replaced.

@@ -404,10 +404,12 @@
             RuntimeThrower.trigger();
             return null;
         }
-        // Joins labels and values in a fixed order. Every label uses the same key, -1136646501,
-        // and single separator characters come from ConstEncrypt.decode. requestBody's content is
-        // never added: one of two fixed strings is chosen by whether verifyValue is non-null.
-        // dynamic, playHeaders and playPageLoadJs do not appear.
+        // Joins labels and values in a fixed order. Every label up to requestBody uses the same
+        // key, -1136646501, and single separator characters come from ConstEncrypt.decode.
+        // requestBody's content is never added: one of two fixed strings is chosen by whether
+        // verifyValue is non-null.
+        // dynamic, playHeaders and playPageLoadJs follow with plain labels. The last two are only
+        // summarised by describeText, since headers may hold session data and scripts can be long.
         return StringEncrypt.decrypt(new int[]{41821, 6664, 53548, 34346, 18271, 5973, 59859, 41243, 27454, 3183, 51840, 32991, 14042}, -1136646501) + id +
                 StringEncrypt.decrypt(new int[]{41761, 6729, 53552, 34360, 18263, 6002, 59787, 41309}, -1136646501) + name + (char) ConstEncrypt.decode(1310388386, -1149025704) +
                 StringEncrypt.decrypt(new int[]{41761, 6729, 53547, 34347, 18262, 5930, 59793}, -1136646501) + url + (char) ConstEncrypt.decode(-1211250811, 1112831359) +
@@ -420,8 +422,25 @@
                 StringEncrypt.decrypt(new int[]{41761, 6729, 53556, 34346, 18261, 6009, 59878, 41238, 27441, 3181, 51900, 32969, 13963, 29821, 42738}, -1136646501) + jsonPlayUrl + (char) ConstEncrypt.decode(1688911924, -1858899250) +
                 StringEncrypt.decrypt(new int[]{41761, 6729, 53548, 34364, 18251, 5986, 59859, 41225, 27428, 3161, 51852, 32975, 13967, 29743, 42673, 63994, 13200}, -1136646501) + requestMethod + (char) ConstEncrypt.decode(-611872802, 773733668) +
                 StringEncrypt.decrypt(new int[]{41761, 6729, 53548, 34364, 18251, 5986, 59859, 41225, 27428, 3158, 51846, 32991, 13982, 29821}, -1136646501) + (JniBridge.verifyValue(requestBody, -1825601543, -922216744, -1346493444) != null ? StringEncrypt.decrypt(new int[]{41765, 6682, 53563, 34349, 18195}, -1136646501) : StringEncrypt.decrypt(new int[]{41827, 6684, 53554, 34357}, -1136646501)) +
+                ", dynamic=" + dynamic +
+                ", playHeaders=" + describeText(playHeaders) +
+                ", playPageLoadJs=" + describeText(playPageLoadJs) +
                 (char) ConstEncrypt.decode(-334112541, 428632643);
     }
 
+    /**
+     * Summarises a text field for toString without revealing its content. A missing value, an
+     * empty value and a filled value each read differently.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 
 }
